Parsing a description object silently ignores any key it does not know, so a misspelled or stray field in hand-written JSON goes unnoticed. Code in the package should be able to ask for a strict parse that fails and names the offending key, while ordinary parsing stays as tolerant as today.

The read loop in `deserializeInternal` compares each key with "description" and hands everything else to `JsonParserUtil.skipValue`. That is right for data from a newer peer that may carry extra fields, but it gives no signal when the input is something a person typed or a fixture that is supposed to match exactly. There is only one serializer, `INSTANCE`, and nothing on it lets a caller choose the other behaviour.

I want the choice to sit on the serializer, since the `deserializeInternal` signature is overridden from `JsonSerializerBase` and an extra parameter there would not reach callers going through the base class. So I add a second shared instance, `STRICT`, beside `INSTANCE`, backed by a final boolean. Making `INSTANCE` itself strict would break anyone relying on forward compatibility. I also keep a no-argument constructor that selects the tolerant mode, because adding the boolean one would otherwise remove the implicit constructor that `INSTANCE` uses.

Take `{"description":"a","colour":"red"}`. Under the present lines the loop stores "a", skips "red" and carries on. With `INSTANCE` that remains so. With `STRICT` the loop stores "a", then throws a `JsonParseException` whose text includes `Unknown field "colour".`. For `{"description":"a"}` the two instances take the same path through the loop. A repeated description key is still a known key, so the last value wins in both modes; I leave that alone because it is a separate question.

One edge deserves care: when `expectStartObject` is true the loop reads whatever fields remain in an object the caller has opened, so a strict parse there also rejects the caller's own extra keys. That follows from the meaning of strict, but it makes `STRICT` a poor fit for an object shared with other fields. The comment above the loop says unknown keys are skipped, so it has to mention the new case. A test should pin down that the extra key passes with `INSTANCE`, fails with `STRICT` and is named in the message.

@@ -61,6 +61,18 @@
 
     static class Serializer extends JsonSerializerBase<DescriptionPayload4> {
         public static final Serializer INSTANCE = new Serializer();
+        // Same format as INSTANCE, but parsing fails on any key other than "description".
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean rejectUnknownKeys;
+
+        Serializer() {
+            this(false);
+        }
+
+        Serializer(boolean rejectUnknownKeys) {
+            this.rejectUnknownKeys = rejectUnknownKeys;
+        }
 
         @Override
         public DescriptionPayload4 deserializeInternal(JsonParser _p, boolean expectStartObject) throws IOException, JsonParseException {
@@ -80,12 +92,15 @@
                 String description = null;
 
                 // Reads pairs until the current token is no longer a field name; unknown keys are
-                // skipped, and a repeated description key keeps its last value.
+                // skipped, or rejected when rejectUnknownKeys is set, and a repeated description
+                // key keeps its last value.
                 while(_p.currentToken() == JsonToken2.FIELD_NAME) {
                     String key0 = _p.getCurrentName();
                     _p.nextToken();
                     if ("description".equals(key0)) {
                         description = (String) AdapterHelper.stringAdapter().deserialize(_p);
+                    } else if (this.rejectUnknownKeys) {
+                        throw new JsonParseException(_p, "Unknown field \"" + key0 + "\".");
                     } else {
                         JsonParserUtil.skipValue(_p);
                     }
